While a point-rate setting is being posted, the feedback settings screen stays fully usable. A second tap on the next button posts again and replaces the remembered setting, so the first success can store values the server has not accepted. Anything typed in the meantime is lost when the screen closes. Allow only one submission at a time: until the answer arrives, the button and the four inputs should be unavailable and further submissions ignored. If the server refuses or the request fails, the screen should become usable again with the entered values intact, so the user can retry.

The controller remembers the setting it posts in a single field, `mPointrateData`, and the success branch of `receive` hands whatever is in that field to `saveFeedBackSetBean` before it shows the toast and finishes the activity. The comment beside the assignment promises that exactly the values that were sent get saved. That promise holds only while there is one request at a time, and nothing in `requestPointrate` makes sure of it: the only condition at its top is that the activity and the argument are not null.

Take a concrete case. The user enters 100, 1, 100 and 1 and taps; call that setting A. Before the answer comes, the second value becomes 10 and the user taps again; call that B. Under the present lines both are posted, and the field now refers to B. When the success for A arrives, B is saved and the activity finishes. If the server then turns B down, it holds a gift value of 1 while the preferences hold 10, and the screen that could have shown the refusal is already closing.

Even without a second tap there is a smaller loss. The inputs stay editable during the request, and success closes the activity, so a correction typed in that window disappears. The same cause sits behind both problems: the form does not know that a submission is running. I want to give it that knowledge rather than patch the two symptoms apart.

One alternative is a separate callback object per request, each holding its own setting. That would pair each answer with its own data, but it would still send two settings for the same shop, and their order of arrival at the server would decide which one stands. It would also leave the typed-over text to be lost. For a settings form the honest model is one submission, one answer, then either close or try again.

For the state itself I do not need a new boolean. `mPointrateData` is only meaningful between the post and its answer, so non-null can mean that a request is running, provided the field is reset when a request ends without success. A flag beside it would be a second thing to keep in step. `isSubmitting` wraps the check so the meaning is readable where it is used.

Disabling the button once in `requestPointrate` is not enough, because `validate` decides its state again on each call, and the activity calls it, probably whenever a text changes. So `validate` has to take the running request into account: it enables the button only if nothing is in flight and the form is filled. I also keep the early return in `requestPointrate`, since a tap already queued, or any other caller, can reach that method without going through an enabled button.

The controller gets the button only as an argument of `validate`, while `requestPointrate` receives just the setting. Changing that signature would break the activity, which passes one argument. Remembering the button in `validate` avoids this. If no button has been passed yet, locking skips it, and the `validate` call on release returns at once because of its existing null check.

The present body of `validate` copies the four texts into locals called `mName`, `mIdCard`, `mPhone` and `mCaptch`, which have nothing to do with consumption, gift, use and deduction, and then walks a chain of five branches. Locking needs the same four inputs, so I put them in one array from `getFields` and let both the emptiness check and the lock loop over it. The rule stays as it is: a text of three spaces trims to length zero and leaves the button disabled, and "0" still counts as filled. Judging the numbers is a separate question that I do not want to slip in here.

Releasing the inputs needs some care. If the activity keeps one of them disabled for its own reasons, blindly enabling all four after a failure would open it up. So locking records only the inputs that were enabled at that moment, and unlocking restores exactly those and empties the list, which also makes a second attempt start clean.

The order inside `requestPointrate` matters too. The field is set and the form locked before `httpJsonRequest` is called. Should the library ever report an immediate failure from within that call, `receive` would then find a locked form and release it. Locking afterwards would in that case leave the screen disabled with no answer left to come.

In `receive` there are two ways to end without success: the server answers with a negative result, or the payload is not usable and the HTTP error toast is shown. Both must unlock, and neither touches the texts, so the entered values are still there for a retry. The success branch deliberately does not unlock. The activity is finishing, and keeping the submission marked as running means that a late tap cannot post once more during the closing.

With the earlier example, the new lines give this: A is posted, the button and the inputs go disabled, and the change to 10 cannot be typed. Were `requestPointrate` called with B anyway, it would return before touching the field. On success A is what is saved. On a refusal the code's toast appears as before, the inputs open again, and `validate` enables the button because all four are still filled; now the user can enter 10 and submit B as its own request.

The design leans on `receive` being called for every request, failures included. The HTTP error branch suggests that this is so, but it is still to be checked that the request library also reports timeouts and a missing connection there, because a silent drop would leave the form locked until the screen is reopened. I prefer that to a timer of my own, which could release the form while the request is still alive and bring back the overlap.

A test should pin down that a second `requestPointrate` before the answer sends nothing and that the first setting is the one saved; that `validate` during a request leaves the button disabled even with four filled inputs; that both failure paths re-enable the button and the inputs with their texts unchanged; that an input disabled beforehand stays disabled after a failure; and that a new submission after a failure is posted. On a device I would also look at how focus and the keyboard behave when the focused input is disabled and enabled again.

@@ -4,7 +4,8 @@
  * activity. requestPointrate remembers the submitted data so the asynchronous receive callback can
  * persist that same object. The FeedBackSetHelper is created by whichever of saveFeedBackSetBean
  * or getFeedBackSetBean runs first, and later calls reuse it, so its company and shop ids come
- * from that first call.
+ * from that first call. Only one setting is submitted at a time: the button and the input fields
+ * are locked while a request is running and released again when it does not succeed.
  */
 package com.welvera.feedback;
 
@@ -18,7 +19,9 @@
 import com.evsarex.promo.R;
 import com.evsarex.utils.ShowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBackSetCtrl implements MXRequestCallBack{
@@ -30,7 +33,20 @@
 	
 	private FeedBackSetActivity mActivity = null;
 	
+	/**
+	 * The submitted setting, or null when no request is running.
+	 */
 	private PointrateData mPointrateData = null;
+	
+	/**
+	 * The button last passed to validate, needed to lock and release it around a request.
+	 */
+	private TextView mNextTv = null;
+	
+	/**
+	 * The input fields disabled for the running request; only these are enabled again.
+	 */
+	private List<TextView> mLockedFields = new ArrayList<TextView>();
 	
 	private FeedBackSetHelper mFeedBackSetHelper = null;
 	
@@ -42,28 +58,41 @@
 
 
 	/**
-	 * Enables the button only when all four activity edit texts are non-empty after trimming; the
-	 * first empty one disables it. Does nothing when the button or activity is null.
+	 * Enables the button only when all four activity edit texts are non-empty after trimming and no
+	 * request is running; otherwise disables it. The button is remembered for later requests. Does
+	 * nothing when the button or activity is null.
 	 */
 	public void validate(TextView mNextTv) {
 		if(mNextTv ==  null || mActivity ==  null){
 			return;
 		}
-		String mName = mActivity.mConsumeEdtTxt.getText().toString().trim();
-		String mIdCard = mActivity.mGiftEdtTxt.getText().toString().trim();
-		String mPhone = mActivity.mUseEdtTxt.getText().toString().trim();
-		String mCaptch = mActivity.mDeductionEdtTxt.getText().toString().trim();
-		if(mName.length()<1){
-			nextUsability(mNextTv,false);
-		}else if(mIdCard.length()<1){
-			nextUsability(mNextTv,false);
-		}else if(mPhone.length()<1){
-			nextUsability(mNextTv,false);
-		}else if(mCaptch.length()<1){
-			nextUsability(mNextTv,false);
-		}else{
-			nextUsability(mNextTv,true);
-		}
+		this.mNextTv = mNextTv;
+		nextUsability(mNextTv,!isSubmitting() && isFormFilled());
+	}
+	
+	
+	private boolean isSubmitting() {
+		return mPointrateData != null;
+	}
+	
+	
+	private boolean isFormFilled() {
+		for(TextView field : getFields()){
+			if(field.getText().toString().trim().length()<1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private TextView[] getFields() {
+		return new TextView[]{
+				mActivity.mConsumeEdtTxt,
+				mActivity.mGiftEdtTxt,
+				mActivity.mUseEdtTxt,
+				mActivity.mDeductionEdtTxt
+		};
 	}
 	
 	
@@ -82,12 +111,20 @@
 	}
 
 
+	/**
+	 * Posts the setting and locks the form until the response arrives. A call made while an earlier
+	 * setting is still waiting for its response is ignored.
+	 */
 	public void requestPointrate(PointrateData mPointrateData) {
+		if(isSubmitting()){
+			return;
+		}
 		if(mActivity != null && mPointrateData !=null){
 			if(mBaseModel ==  null){
 				mBaseModel  = new MXBaseModel<MXBaseBean>(mActivity, MXBaseBean.class);
 			}
-			// Kept so receive can save exactly the values that were sent.
+			// Kept so receive can save exactly the values that were sent. While it is set, the
+			// request counts as running.
 			this.mPointrateData = mPointrateData;
 			Map<String,Object> parameter = new HashMap<String,Object>();
 			parameter.put("companyId",mPointrateData.getCompanyId());
@@ -97,6 +134,8 @@
 			parameter.put("usePoint",mPointrateData.getUsePoint());
 			parameter.put("deductionQuota",mPointrateData.getDeductionQuota());
 			parameter.put("rateType",mPointrateData.getRateType());
+			// Locked before sending, so that even an immediate failure finds a form to release.
+			lockForm();
 			// The response arrives in receive on this object.
 			mBaseModel.httpJsonRequest(1,URLConfig.MEMBER_POINTRATE,null,parameter,this);
 		}
@@ -115,12 +154,46 @@
 				saveFeedBackSetBean(mPointrateData);
 				mActivity.showResutToast(mBean.getCode());
 				mActivity.finish();
+				// The form stays locked here, so nothing can be submitted while the activity closes.
 			}else{
+				unlockForm();
 				mActivity.showResutToast(mBean.getCode());
 			}
 		}else{
+			unlockForm();
 			ShowUtil.showHttpRequestErrorResutToast(mActivity, httpStatusCode, data);
 		}
+	}
+
+
+	/**
+	 * Disables the button and the input fields, so nothing typed during the request gets lost when
+	 * a success closes the activity.
+	 */
+	private void lockForm() {
+		if(mNextTv != null){
+			nextUsability(mNextTv,false);
+		}
+		for(TextView field : getFields()){
+			// A field that is already disabled must not be enabled by unlockForm.
+			if(field.isEnabled()){
+				field.setEnabled(false);
+				mLockedFields.add(field);
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the running request without success and makes the form usable for another attempt.
+	 */
+	private void unlockForm() {
+		mPointrateData = null;
+		for(TextView field : mLockedFields){
+			field.setEnabled(true);
+		}
+		mLockedFields.clear();
+		validate(mNextTv);
 	}
 
 
